When the warnings server returns an entry with a missing or non-numeric time or status, or with no image field, loading a page of warnings throws inside the success callback. The loading indicator is never hidden and the screen never learns the request ended. A bad entry should instead end the request cleanly as a failed load, and an entry without images should simply show none.

Inside `onSuccess`, the presenter turns each `JWarningBean.ListBean` into a `WarningBean`. It calls `listBean.imgs.contains(".")`, `Long.parseLong(listBean.time)` and `Integer.valueOf(listBean.status)` with no protection. The comment above the loop admits the loop depends on non-null `imgs` and numeric strings. If any one entry breaks that rule, a `NullPointerException` or `NumberFormatException` leaves `onSuccess` before `postHandler` is reached. The view keeps showing loading, and `onWarningDataResult` is never called. The exception lands in whatever thread the model uses to deliver the callback, which probably crashes it or gets swallowed there. Either way the screen is stuck.

The images field and the numbers need different handling. A null `imgs` only means the entry has no pictures. Treating it like `""` and leaving `images` null is harmless, and the entry can still be shown. A time or status that cannot be parsed is another matter. I could skip that entry, but the screen asks for the next page using `mData.size()` as the offset. A dropped entry would shift every later request by one and bring back duplicate rows. Putting in a made-up time or a status of 0 would also mislead, because nothing here says what status 0 means. So I treat a bad number like the existing bad-type branch. The presenter hides loading and reports `false` with the model's message and null data. The view already handles that path.

To do this, I parse `time` and `status` into locals inside a try block that catches `NumberFormatException`. `Long.parseLong(null)` and `Integer.parseInt(null)` both throw that exception, so null strings are caught too. On failure the presenter posts the same hide-and-fail runnable and returns before the success post, so the view gets exactly one result. I switch from `Integer.valueOf` to `Integer.parseInt` because the try block fills an `int` local. It is passed where the boxed value went before, and autoboxing keeps the call to the `WarningBean` constructor valid. I also update the file header and the loop comments, because both currently describe behaviour that changes.

Take an entry with time "1500000000", status "1" and imgs "a.jpg,b.png". It gives the same bean as before: a date formatted from 1500000000000 ms, status 1, and two image paths. An entry with time "" fails today with `NumberFormatException` and the loading indicator stays up. With the fix, the view gets `hideLoading` followed by `onWarningDataResult(false, msg, null)`. An entry with imgs null and valid numbers throws today. With the fix it becomes a bean with null `images`.

A test should check three things with a fake model. First, a page containing a non-numeric status produces exactly one `hideLoading` and one failed result with null data. Second, a null `imgs` entry comes through with null images. Third, a clean page still gives the full list in order.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of warnings for a view and converts the model's raw entries into display beans.
  * getWarningData shows loading and asks the shared WarningModel for the page. On success it either
- * reports failure when the result is not a JWarningBean.ResultBean, or maps every list entry and
- * posts the finished list. On failure it posts the error with null data. Every outcome goes
- * through postHandler, with hideLoading first.
+ * reports failure when the result is not a JWarningBean.ResultBean or when any entry has a time or
+ * status that is not a number, or maps every list entry and posts the finished list. On failure it
+ * posts the error with null data. Every outcome goes through postHandler, with hideLoading first.
  */
 package com.obtario.xbullcommunity.ui.warning.impl;
 
@@ -49,18 +49,33 @@
 				// seconds becomes 90000 ms before formatting.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd\t\tHH:mm", Locale.getDefault());
 				String[] images;
-				// Each entry needs non-null imgs and numeric time and status strings. Conversion
+				// Each entry needs numeric time and status strings; one that lacks them fails the
+				// whole page, so the view's paging offset stays in step with the server. Conversion
 				// happens here, before posting, so the view receives finished beans.
 				for (JWarningBean.ListBean listBean : resultBean.list) {
 					images = null;
 					// The list is split on commas only if it contains a dot: "a.jpg,b.png" gives
-					// two paths, while "" leaves images null.
-					if (listBean.imgs.contains(".")) {
+					// two paths, while "" or null leaves images null.
+					if (listBean.imgs != null && listBean.imgs.contains(".")) {
 						images = listBean.imgs.split(",");
 					}
-					// the server time is in seconds
-					data.add(new WarningBean(listBean.id, listBean.content, simpleDateFormat.format(Long.parseLong(listBean.time) * 1000L), images,
-										Integer.valueOf(listBean.status)));
+					long seconds;
+					int status;
+					try {
+						// the server time is in seconds
+						seconds = Long.parseLong(listBean.time);
+						status = Integer.parseInt(listBean.status);
+					} catch (NumberFormatException e) {
+						postHandler(new Runnable() {
+							@Override
+							public void run() {
+								getView().hideLoading();
+								getView().onWarningDataResult(false, msg, null);
+							}
+						});
+						return;
+					}
+					data.add(new WarningBean(listBean.id, listBean.content, simpleDateFormat.format(seconds * 1000L), images, status));
 				}
 				postHandler(new Runnable() {
 					@Override
